This bean accepts any combination of site filter settings without complaint. Filtering can be switched on with no filters, the array can hold null or repeated entries, and a default filter id can be set while no filters exist. None of these is reported. The mistakes only show up later, somewhere far from where the settings were made.

Copying the settings onto a null target also fails with a bare NullPointerException that says nothing about what was being copied.

I want a way to check the settings on demand that reports every problem in one readable message. I also want the failed copy to say what went wrong.

Right now the class treats its three site fields as plain storage. The setters assign whatever they are given, guarded only by a != comparison. The field comment on mSiteFilters states that the array may be null and that any entry may be null. toString, equals and hashCode are written to tolerate both cases. All of that is deliberate, and I am not going to make the setters stricter. Configuration code probably builds these beans piece by piece, and a setter that throws halfway through would break that.

Tolerating bad state is not the same as reporting it, though. Several combinations of the three fields make no sense for an asset type.

The first is mSiteFilteringEnabled set to true while mSiteFilters is null or empty. The switch promises filters that do not exist. Some of the program's code branches on getSiteFilteringEnabled and then goes on to deal with the filters, so this state is probably reached in practice rather than just in theory.

The second is a null entry in the array. toString renders it as null between commas, and equals and hashCode step over it. Anything that iterates the filters to build choices would have to cope with the gap or fail on it.

The third is the same filter appearing twice, which would produce repeated choices.

The fourth is a default filter id set while there are no filters at all, so the default cannot refer to anything.

I cannot match the default id against the filters' own ids. That would need an accessor on SiteFilter that this class never calls, and I do not want to guess at its API. So I limit that case to the empty or missing array, which can be judged from this class alone.

I will make the check something callers run on demand rather than something the setters enforce. It comes in two public methods.

The first, collectSiteFilterErrors, adds one message per problem to a list the caller supplies. This is the right shape for callers that already gather several configuration problems before reporting them.

The second, checkSiteFilterConfiguration, runs the same collection. If it finds nothing, it returns. Otherwise it throws an IllegalStateException that starts with "Invalid site filter configuration in ", then the bean's own toString output, then ": ", and then the messages joined by "; ".

IllegalStateException fits because nothing wrong was passed to the method itself. The object as a whole is in a bad state. Including toString output means the message already shows the switch, the default id and the rendered array, so the reader sees the values that caused the complaint.

The names matter here. These beans live in a remote package and are registered by class with a configuration tag processor, so their get/set pairs are probably discovered by introspection. A method named getSomething would then look like a new read-only property and could appear in whatever is built or serialized from the bean. Neither new method starts with get or is, so the bean's visible property set stays exactly as it is.

Inside the collector I walk the array once. At each position, a null entry produces "site filter at position i is null" and the loop moves on. A non-null entry is compared with every earlier entry using SiteFilter.equals, which equals in this class already relies on. The first match produces "site filter at position i duplicates the one at position j: " followed by the entry's own text, and the inner loop stops.

Stopping at the first earlier match means three equal entries at positions 0, 1 and 2 produce two messages, for 1 against 0 and for 2 against 0, not three. Skipping nulls in the duplicate test also means two null entries give two "is null" messages rather than an extra duplicate complaint. The quadratic comparison is fine for an array whose length is a handful of filters.

The empty-filters conditions are checked against siteFilters == null || siteFilters.length == 0, so a null array and an empty array are treated alike. That matches how a user would see them, even though equals tells them apart.

A null list passed to collectSiteFilterErrors throws NullPointerException with a message naming the parameter. Otherwise the first add would fail with no explanation at all.

Take a bean with filtering enabled, a null filter array and a default id of "mine". Today nothing happens until some consumer trips over it. With the check, checkSiteFilterConfiguration throws IllegalStateException. The message is "Invalid site filter configuration in " followed by the toString text, which here is the class name, then "(siteFilteringEnabled: true  defaultSiteFilter: mine  siteFilters: null  )". After ": " come the two messages, joined by "; ": "site filtering is enabled but no site filters are configured" and "default site filter mine is set but no site filters are configured".

A bean with filtering enabled, no default and the array [f, null, f] yields two messages. The first is "site filter at position 1 is null". The second is "site filter at position 2 duplicates the one at position 0: " followed by f's text.

A bean with filtering disabled, no default and a null array is a legitimate "no site filtering" setup and yields no messages. The same holds for a bean with filtering enabled and one or more distinct non-null filters. I deliberately do not flag a default id that is set while filtering is disabled. Keeping a default around while the switch is off is a plausible way to toggle the feature, and I do not want the check to produce noise.

The copy path has its own weak error. copyPropertiesTo currently dereferences target on its first line, and its comment says a null target throws NullPointerException. I keep that exception type, since a caller catching it today must still catch it. I make it explicit at the top of the method instead, with the message "Cannot copy site filter settings of " followed by this bean's toString and " to a null target".

Because the check comes before the first setter, nothing has been copied when it fires. That was already true in practice, since the old code failed on its first call on target, but now it is stated. The inline comment in that method is updated to say the exception carries this message.

The remaining changes keep the comments true. The file's header comment claims copyPropertiesTo, toString, equals and hashCode all work over just the three values, and the new check works over them too, so the header mentions the check and the two methods. The field comment on mSiteFilters gains a sentence saying that the check reports a null entry, and a null or empty array while filtering is on.

The setSiteFilters comment already warns that the caller's array is stored by reference. It gains a note that a check run before later writes to that array does not cover those writes, so callers who modify the array afterwards should check again.

The check needs java.util.List and java.util.ArrayList, so I add both imports. I use generics on the list. The file uses StringBuffer, which I keep for building the message to stay consistent with toString.

Tests should pin down several things. A valid enabled bean and a fully empty disabled bean both pass the check. Each of the four problems produces its exact message. Several problems in one bean appear in field order (enabled-without-filters, then array positions, then the default) and are joined by "; ". The exception type is IllegalStateException and its message starts with the prefix and the toString text. Three equal filters give exactly two duplicate messages. copyPropertiesTo with a null target still throws NullPointerException, now with a non-null message that contains "to a null target". Finally, equals, hashCode and toString return the same values as before for every case above.

@@ -1,11 +1,16 @@
 /*
  * Holds the site-filtering settings of an asset type on top of FindAssetTypeConfig: an on/off
  * switch, an array of SiteFilter beans and the id of the default filter. copyPropertiesTo,
- * toString, equals and hashCode all work over just these three values. equals and hashCode hand
+ * toString, equals and hashCode all work over just these three values, and so do
+ * collectSiteFilterErrors and checkSiteFilterConfiguration, which report inconsistent settings on
+ * demand without the setters ever refusing a value. equals and hashCode hand
  * each array entry to SiteFilter's own equals and hashCode, so the two classes must stay
  * consistent with each other for the hash contract to hold here.
  */
 package atg.remote.assetmanager.find.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean representing a asset type enhanced with site filter information.
@@ -25,6 +30,8 @@
   boolean mSiteFilteringEnabled;
   /**
    * May be null, and so may any entry; toString, equals and hashCode each handle both cases.
+   * The configuration check reports a null entry, and a null or empty array while site filtering
+   * is enabled.
    */
   SiteFilter[] mSiteFilters;
   String mDefaultSiteFilter;
@@ -60,7 +67,8 @@
    **/
   public void setSiteFilters(SiteFilter[] pSiteFilters) {
     // The != test compares references, and the caller's array itself is stored rather than a copy,
-    // so later writes to that array show through getSiteFilters, equals and hashCode.
+    // so later writes to that array show through getSiteFilters, equals and hashCode. A
+    // checkSiteFilterConfiguration run before such writes does not cover them; check again after.
     if (mSiteFilters != pSiteFilters){
       mSiteFilters = pSiteFilters;
     }
@@ -88,12 +96,71 @@
   public void copyPropertiesTo(SiteAssetType target) {
     // Copies only the three site fields; inherited FindAssetTypeConfig values are not touched. The
     // filter array is handed over by reference, so source and target share it afterwards. A null
-    // target throws NullPointerException.
+    // target throws NullPointerException, naming this source, before anything is copied.
+    if (target == null){
+      throw new NullPointerException("Cannot copy site filter settings of " + this
+                                     + " to a null target");
+    }
     target.setSiteFilteringEnabled(getSiteFilteringEnabled());
     target.setSiteFilters(getSiteFilters());
     target.setDefaultSiteFilter(getDefaultSiteFilter());
   }
   
+  //-----------------------------------------------------------------------------
+  /**
+   * Add one message to pErrors for each inconsistency in the site filter settings: filtering
+   * enabled without filters, null entries, repeated filters, and a default filter id set while
+   * there are no filters. Nothing is added when the settings are consistent.
+   **/
+  public void collectSiteFilterErrors(List<String> pErrors) {
+    if (pErrors == null){
+      throw new NullPointerException("pErrors must not be null");
+    }
+    SiteFilter[] siteFilters = getSiteFilters();
+    boolean noFilters = (siteFilters == null || siteFilters.length == 0);
+    if (getSiteFilteringEnabled() && noFilters){
+      pErrors.add("site filtering is enabled but no site filters are configured");
+    }
+    if (siteFilters != null){
+      for (int i=0; i < siteFilters.length; i++){
+        if (siteFilters[i] == null){
+          pErrors.add("site filter at position " + i + " is null");
+          continue;
+        }
+        for (int j=0; j < i; j++){
+          if (siteFilters[i].equals(siteFilters[j])){
+            pErrors.add("site filter at position " + i + " duplicates the one at position "
+                        + j + ": " + siteFilters[i]);
+            break;
+          }
+        }
+      }
+    }
+    if (getDefaultSiteFilter() != null && noFilters){
+      pErrors.add("default site filter " + getDefaultSiteFilter()
+                  + " is set but no site filters are configured");
+    }
+  }
+
+  /**
+   * Check the site filter settings and throw an IllegalStateException listing every
+   * inconsistency found by collectSiteFilterErrors. Returns quietly when there is none.
+   **/
+  public void checkSiteFilterConfiguration() {
+    List<String> errors = new ArrayList<String>();
+    collectSiteFilterErrors(errors);
+    if (errors.isEmpty()) return;
+    StringBuffer buf = new StringBuffer();
+    buf.append("Invalid site filter configuration in ");
+    buf.append(this);
+    buf.append(": ");
+    for (int i=0; i < errors.size(); i++){
+      if (i > 0) buf.append("; ");
+      buf.append(errors.get(i));
+    }
+    throw new IllegalStateException(buf.toString());
+  }
+
   //-----------------------------------------------------------------------------
   /**
    * Convert this site asset type configuration to a String.
